Two spots in the Bluetooth message handler repeat the same dispatch code. The state-change branch has four cases that differ only in the constant they pass on. The received-data path has two identical listener loops that differ only in the event type. I want each reduced to a single dispatch path. Behaviour must stay exactly the same: same states forwarded, same event types, same stop-at-first-true order.

In `handleMessage`, the `MESSAGE_STATE_CHANGE` branch switches on `msg.arg1`. Each of its four cases, `STATE_CONNECTED`, `STATE_CONNECTING`, `STATE_LISTEN` and `STATE_NONE`, calls `processBluetoothStateChanged` with the same constant it just matched. Because the matched label and `msg.arg1` are equal inside each case, the four bodies are really one statement written four times. In `processReceivedMessages`, the asynchronous path has two `for` loops over `bluetoothAsynchronousEventListeners` with the same break-on-true logic. The only difference is the first argument: `receivedData[4]` when the array is non-null and longer than 4, or `-99` otherwise. Both duplications invite drift. A fix to one loop or one case can easily miss its twin.

For the state switch, I will stack the four labels and give them one body that passes `msg.arg1`. I keep the switch rather than swapping in an if-chain or a range check. The labels still document which states get forwarded, and the existing comment about other values not being forwarded stays true. For the received data, I compute the event type once with a conditional expression and then run a single loop. I considered extracting a helper method, but the only thing that varies is one value, so a local variable is the smaller and clearer idiom.

I need to be careful with types. `receivedData[4]` is a `byte`, and the conditional with the constant `-99` has type `byte`. Storing it in an `int` sign-extends it exactly as the old implicit widening did at the call site. The listener parameter probably is `int`, since the old code already passes the literal `-99`, which could not be passed to a `byte` parameter. So an `int` local compiles against it unchanged. The null case also stays the same: `receivedData` null gives `-99`, and the null array is still handed to listeners. The dispatch-order comment moves above the single loop.

Some examples, old and new:
- A state message with `arg1` equal to `STATE_CONNECTING` calls `processBluetoothStateChanged(STATE_CONNECTING)` in both versions.
- An `arg1` value outside the four constants falls through the switch untouched in both.
- A 3-byte payload yields `-99` in both.
- A 6-byte payload whose index 4 holds 0x81 yields -127 in both, because the byte is signed before and after.
- If the first listener returns true, the second is never called, since the single loop keeps the same `break`.

Nothing outside this class needs to change. The public add/remove methods, the message constants and the sync/async toggle that other classes use are untouched. A test should pin down four things: each of the four states reaches the listeners with its own value; an unknown state reaches none; payloads of length 4 and 5 produce `-99` and the index-4 byte respectively, including a negative byte; and dispatch stops at the first listener that returns true.

@@ -136,19 +136,10 @@
                 // State values other than these four are not forwarded.
                 switch (msg.arg1) {
                     case BluetoothCommandService.STATE_CONNECTED:
-                        processBluetoothStateChanged(BluetoothCommandService.STATE_CONNECTED);
-
-                        break;
                     case BluetoothCommandService.STATE_CONNECTING:
-                        processBluetoothStateChanged(BluetoothCommandService.STATE_CONNECTING);
-
-                        break;
                     case BluetoothCommandService.STATE_LISTEN:
-                        processBluetoothStateChanged(BluetoothCommandService.STATE_LISTEN);
-
-                        break;
                     case BluetoothCommandService.STATE_NONE:
-                        processBluetoothStateChanged(BluetoothCommandService.STATE_NONE);
+                        processBluetoothStateChanged(msg.arg1);
 
                         break;
 
@@ -227,20 +218,14 @@
                 // The byte at index 4 is passed as the event type, so data needs at least 5 bytes.
                 // For example, a 5-byte message passes receivedData[4]. Java bytes are signed, so
                 // 0x80..0xFF arrive negative. Null or shorter data is passed with -99 instead.
-                if (receivedData != null && receivedData.length > 4) {
-                    for (InterfaceBluetoothAsynchronousEventListener listener : bluetoothAsynchronousEventListeners) {
-
-                        // Dispatch stops at the first listener returning true, in registration
-                        // order.
-                        if (listener.asynchronousDataEvent(receivedData[4], receivedData))
-                            break;
-                    }
-                } else {
-                    for (InterfaceBluetoothAsynchronousEventListener listener : bluetoothAsynchronousEventListeners) {
-
-                        if (listener.asynchronousDataEvent(-99, receivedData))
-                            break;
-                    }
+                int eventType = (receivedData != null && receivedData.length > 4) ? receivedData[4] : -99;
+
+                // Dispatch stops at the first listener returning true, in registration
+                // order.
+                for (InterfaceBluetoothAsynchronousEventListener listener : bluetoothAsynchronousEventListeners) {
+
+                    if (listener.asynchronousDataEvent(eventType, receivedData))
+                        break;
                 }
 
             }
